The order list always shows the partner and clerk on every row. On screens where the list is already narrowed to one partner or one clerk, the same name repeats on every line and takes up space. For each partner row it also runs a partner lookup and a GDPR check, even when the partner name adds nothing. The list should be able to leave out the partner column, the clerk column or both. The choice can be made when the list is created and changed later. Existing screens should look and behave exactly as they do now.

The adapter inflates one row layout for every order. It fills the delivery and creation dates, the order number, the clerk and the partner name, then shows one of three status markers. The clerk and subject text views are both null-checked before they are written, so the layout may leave them out. Nothing lets the code that builds the adapter say that a column is not wanted. The partner name in the subject view is always written whenever that view exists.

That matters on list screens that are scoped to one partner. There every row carries the same partner name, and the masking logic still does its full work per row. When the order has a partner_id and the current user is not is_gdpr, getView calls Partner.get(order.partner_id).checkGDPRPermission(). If that returns true it masks the subject view. So for a list of fifty orders of one partner, fifty lookups run only to decide how to render a name that repeats fifty times. The same repetition happens with the clerk on a "my orders" style screen.

What I want is two switches on the adapter, one for the partner column and one for the clerk column. Both default to on so that every current caller keeps today's rendering. The switches can be given in a new constructor. The existing two-argument constructor stays and delegates with both set to true, so any code that does new OrderListAdapter(context, orders) compiles and behaves the same. I also want setters, so a screen can toggle a column without building a new adapter. A setter that really changes the value calls notifyDataSetChanged so the visible rows redraw. A setter called with the current value returns early and does not force a redraw.

I considered doing the hiding from outside, for example by passing a different layout resource. The adapter hard-codes R.layout.list_item_orders in both the super call and the inflate call, and the masking uses R.id.subject, so a second layout would duplicate the row. It would also leave the GDPR lookup running on a view that does not exist. Keeping the decision inside getView means the masking logic can see that the partner is hidden and skip the lookup.

Hiding is done with setVisibility on the holder's views, View.VISIBLE or View.GONE. GONE is chosen over INVISIBLE so the row's remaining fields can use the space. ViewUtil.setVisibility(convertView, id, flag) is already used for the status markers, and it would be the natural fit. But the clerk and subject views may be absent from the layout, and I would have to check how that helper treats a missing id. The holder references are already null-checked at this spot, so calling setVisibility on them directly is the safer choice. View is already imported.

Recycling decides how the setters must write. A convertView that was hidden for one configuration may come back after the option is turned on again. So both branches have to set visibility explicitly on every call rather than only when hiding. The same goes for text. When a column is hidden I write an empty string instead of leaving the old name in place. A stale partner name from a previous order then never sits in a GONE view waiting to reappear if the option flips before the row is refilled.

The masking condition gains one more way to end up not masked: the partner column is hidden. I put !mShowPartner first in the existing OR chain. Java's short-circuit evaluation then skips both the Login.getCurrentUser() access and the Partner.get call for hidden partners. The rest of the condition keeps its order and meaning when the column is shown. A missing partner_id or an is_gdpr user still prevents the lookup. A partner whose checkGDPRPermission returns false still leaves the name readable. Only a true result masks it. The comment above that block describes exactly three conditions, so it has to be rewritten to add the fourth.

Skipping the mask for a hidden column is not a weakening. The subject view is GONE and its text is empty, so there is nothing readable to protect. Calling maskSensitiveData on it would only cost work. If the option is switched back on, notifyDataSetChanged makes getView run again for the visible rows. At that point the partner is shown and the full check applies again before anything is drawn.

Some things stay as they are. The date formatting and the empty-string fallbacks for missing timestamps are unchanged. The order number handling is unchanged. The three status markers are unchanged, and so is the rule that a null item leaves the row untouched. getHolder and ViewHolder are unchanged, since the holder already keeps both views that the switches act on. The clerk text is still written only when the order has a clerk user and the column is shown.

Here is an example with the present lines. Take an order with partner_id 42, a current user whose is_gdpr is false, and a partner 42 whose checkGDPRPermission returns true. The row shows the partner name, then Partner.get(42) runs, notMasked stays false and the subject is masked. Under the new lines with the default options, the result is exactly the same. With the partner column switched off, the subject is set to "" and GONE. The first term of the condition is true, so notMasked becomes true, Partner.get is never called and no masking happens.

A second example is an order with a clerk user and the clerk column switched off. Today the clerk view would show getClerkName(). With the option off it shows "" and is GONE. Switching it back on through the setter refreshes the list, and the next getView writes the name and makes the view VISIBLE again. An order with no clerk user shows an empty clerk in both states, as it does today.

The file's header comment says the adapter always fills the texts and may mask the partner field. I extend it to say that the partner and clerk columns can be turned off, and that a hidden partner is neither looked up nor masked. The inline comment about clerk and subject being absent from the layout also gets a note about the new visibility handling, so it stays true.

A test should pin down several things. With the two-argument constructor, both views are VISIBLE and carry the same texts as before. With showPartner false, the subject view is GONE with empty text and Partner.get is never reached for an order with a partner_id. With showClerk false, the clerk view is GONE and empty. After toggling a setter back to true, a rebound row is VISIBLE with the correct name. A masked-partner case with the column shown should still end in maskSensitiveData being applied, which proves the existing GDPR path is intact.

No other file has to change for this. The new constructor and setters are additions, and the old constructor keeps its signature and its result. Screens scoped to a partner or clerk can probably adopt the option later, one at a time, but I would still have to check which screens build this adapter for such lists before changing any of them.

@@ -3,6 +3,8 @@
  * marker, always inflating R.layout.list_item_orders. getView takes a ViewHolder from the row tag
  * and builds one with getHolder when the row is new or has no tag. It then fills the texts, shows
  * the matching status view and may mask the partner field.
+ * The partner and clerk columns can be switched off per adapter, for lists where that value is
+ * the same on every row; a hidden partner is neither looked up nor masked.
  */
 package eu.ralsaren.pantheonra.view.order;
 
@@ -28,10 +30,57 @@
 
     private LayoutInflater mInflater;
 
+    // Whether rows show the partner (subject) and clerk columns; both are shown by default.
+    private boolean mShowPartner = true;
+    private boolean mShowClerk = true;
+
     public OrderListAdapter(Context context, List<Order> objects)
+    {
+        this(context, objects, true, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the partner or clerk column, for screens where that
+     * value is the same for every row (for example a list already narrowed to one partner).
+     */
+    public OrderListAdapter(Context context, List<Order> objects, boolean showPartner, boolean showClerk)
     {
         super(context, R.layout.list_item_orders, objects);
         mInflater = LayoutInflater.from(context);
+        mShowPartner = showPartner;
+        mShowClerk = showClerk;
+    }
+
+    /**
+     * Shows or hides the partner column on all rows and redraws the list when the value changes.
+     */
+    public void setShowPartner(boolean showPartner)
+    {
+        if (mShowPartner == showPartner)
+            return;
+        mShowPartner = showPartner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartner()
+    {
+        return mShowPartner;
+    }
+
+    /**
+     * Shows or hides the clerk column on all rows and redraws the list when the value changes.
+     */
+    public void setShowClerk(boolean showClerk)
+    {
+        if (mShowClerk == showClerk)
+            return;
+        mShowClerk = showClerk;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClerk()
+    {
+        return mShowClerk;
     }
 
     @Override
@@ -64,13 +113,22 @@
             holder.creationDate.setText(order.order_uts != null ? Format.localDate(order.order_uts) : "");
 
             // Clerk and subject views may be absent from the layout, hence the null checks; the
-            // clerk name is written only when the order has a clerk user.
+            // clerk name is written only when the order has a clerk user. Visibility is set on
+            // every call because recycled rows may come from a different column setting, and a
+            // hidden column is cleared so no stale name is left behind.
             if (holder.clerk != null)
-                holder.clerk.setText(order.getClerkUser() != null ? order.getClerkName() : "");
+            {
+                holder.clerk.setVisibility(mShowClerk ? View.VISIBLE : View.GONE);
+                if (mShowClerk)
+                    holder.clerk.setText(order.getClerkUser() != null ? order.getClerkName() : "");
+                else
+                    holder.clerk.setText("");
+            }
 
             if (holder.subject != null)
             {
-                holder.subject.setText(order.getPartnerName());
+                holder.subject.setVisibility(mShowPartner ? View.VISIBLE : View.GONE);
+                holder.subject.setText(mShowPartner ? order.getPartnerName() : "");
             }
 
             OrderNumber orderNum = order.getOrderNumber();
@@ -88,11 +146,12 @@
             ViewUtil.setVisibility(convertView, R.id.delivered, delivered);
             ViewUtil.setVisibility(convertView, R.id.pending, (!delivered && !partiallyDelivered));
             
-            // Partner.get is reached only when the order has a partner and the current user is not
-            // is_gdpr. The subject is masked only when three things hold: a partner is set, the
-            // user lacks is_gdpr, and that partner's checkGDPRPermission returns true; otherwise
-            // it stays readable.
-            if ((order.partner_id == null || Login.getCurrentUser().is_gdpr) ||
+            // Partner.get is reached only when the partner column is shown, the order has a
+            // partner and the current user is not is_gdpr. The subject is masked only when four
+            // things hold: the partner column is shown, a partner is set, the user lacks is_gdpr,
+            // and that partner's checkGDPRPermission returns true; otherwise it stays readable or,
+            // when hidden, empty.
+            if (!mShowPartner || (order.partner_id == null || Login.getCurrentUser().is_gdpr) ||
                 !Partner.get(order.partner_id).checkGDPRPermission())
             {
                 notMasked = true;
